The document details screen is harder to follow than its behaviour calls for. The code that fills the job header, handles the storage permission before a preview, falls back when no app can open the file, resolves the requested parts and picks the id for the session query repeats calls and nests conditions without need. The same preview start is written twice, and each resolved part is looked up twice. Please simplify these five spots so that each outcome is stated once. Users must notice no difference: same prompts, messages, header contents and queries as today.

The five spots share one habit: a decision with two or three outcomes is spread over more branches, or more lookups, than it has outcomes. Nothing here misbehaves. The cost falls on whoever changes it next, who has to check that two copies of the same step are still meant to agree. I want each outcome to appear once, with the conditions evaluated in the same order as now.

The clearest case is the permission check before a preview. Today the test on Build.VERSION.SDK_INT encloses the test on WRITE_EXTERNAL_STORAGE, and preview() sits in the else of both. There are really only two outcomes: ask for the permission, or preview. Asking needs both facts to hold, the device being below 33 and the permission being denied, so one condition joined with && says it, and a single else covers the rest.

Concrete values confirm that. On SDK 30 with the permission denied, the present code passes both tests and requests the permission with code 5, and the joined condition is true and does the same. On SDK 30 with the permission granted, the inner else runs preview() now, and the single else runs it afterwards. On SDK 34 the outer else previews today without asking PermissionHelper anything. The order of the operands matters for that: with the version first, && stops there and the permission is still not queried. At exactly 33 the comparison is false, so that device previews in both forms.

The fallback in the preview code has a similar shape. An else block holds nothing except another if and else, choosing between AppLauncher.openPreview and the SDE_NO_APPLICATIONS_FOUND message. Turning that into an else if puts the choices at one level. With isPreviewAvailable true the built-in preview opens for jobPartId, and with it false the snackbar appears, exactly as at present. The comment about the supported extension still describes the branch it sits in, so it moves along with it.

The session query needs the same treatment. Its first branch passes job.getJobId(), and the other one wraps a lone check that jobParts is not empty. I considered working out the id with a conditional expression and making a single call, but then the empty case needs an early return, and its safety rests on the multi-document flag never being set while the list is empty. An else if keeps the present order of checks and needs no such argument. A single part with id "p1" still queries "p1", and an empty list still queries nothing.

In the header code the awkwardness is naming rather than nesting. The local jobCellItem is declared at the top, assigned from jobCell after the icon and name are set, and then used for the two dates, so a reader may wonder whether it is a different cell. It never is, so the dates can be set on jobCell directly. The first element of jobParts is also fetched separately for the icon, the name and the expiration date. Reading it once into a local, inside the non-empty check, makes it plain that all three come from the same part.

That local has to live inside the check, because get(0) on an empty list throws and the else branch is there to deal with that case. It does no harm for several parts either, since the expiration date is already taken from the first part whatever the count. For one part named "Receipts.pdf" the cell gets that string for both icon and name before and after. For two parts it keeps the folder drawable and the job's own name, with the first part's expiration date.

Resolving the requested parts calls job.getJobPart(id) once to test for null and again to add the result. Given the ids "a" and "b", where only "a" resolves, that makes three calls today and two once the result is held in a local. The list ends up holding just the part for "a" in both cases. The lookup is probably a plain search without side effects, so asking once should be safe, and it guarantees that the object tested is the object added.

No signature changes, which matters because a list fragment refers to this activity's class and a test opens the screen for "Receipts.pdf". I also considered moving the shared steps into small helper methods, but every spot is short and the repetition disappears once its structure matches its outcomes. Helpers would add names to learn without removing anything further, and no new import is needed.

A test should pin the branches rather than the layout. The useful cases are a denied permission below 33, a granted one below 33, and a device at 33 or above, checking that the first asks and the others go on to preview. For the lists, an unknown id should be skipped, one part should query by its own id, and an empty list should send no query. The header is worth checking with one part and with two, including the expiration date in both.

@@ -209,11 +209,11 @@
 	 */
 	private void initJobDetails()
 	{
-		JobCell jobCellItem;
-
 		// If multi - doc use icon
 		if(!jobParts.isEmpty())
 		{
+			JobPart firstPart = jobParts.get(0);
+
 			// More than one part shows a folder icon and the job name. A single part shows its own
 			// file name and an icon chosen from it.
 			if(jobParts.size() > 1)
@@ -224,13 +224,12 @@
 			else
 			{
 				//Set the file name based on the type of JobItem
-				jobCell.setIcon(jobParts.get(0).getFileName());
-				jobCell.setName(jobParts.get(0).getFileName());
-			}
-
-			jobCellItem = jobCell;
-			jobCellItem.setSubmissionDate(job.getSubmissionDate());
-			jobCellItem.setExpirationDate(jobParts.get(0).getExpirationDate());
+				jobCell.setIcon(firstPart.getFileName());
+				jobCell.setName(firstPart.getFileName());
+			}
+
+			jobCell.setSubmissionDate(job.getSubmissionDate());
+			jobCell.setExpirationDate(firstPart.getExpirationDate());
 		}
 		else
 		{
@@ -285,16 +284,9 @@
 		{
 			// Below API 33 the storage write permission is needed before downloading. From API 33
 			// on, it is not requested.
-			if(Build.VERSION.SDK_INT<33)
-			{
-				if(PermissionHelper.isPermissionDenied(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
-				{
-					PermissionHelper.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
-				}
-				else
-				{
-					preview();
-				}
+			if(Build.VERSION.SDK_INT<33 && PermissionHelper.isPermissionDenied(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
+			{
+				PermissionHelper.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
 			}
 			else
 			{
@@ -347,18 +339,15 @@
 				}
 			}
 		}
+		else if(isPreviewAvailable)
+		{
+			// Check if file extension supported for preview, if yes - open in
+			// build-in preview activity
+			AppLauncher.openPreview(this, jobPartId);
+		}
 		else
 		{
-			if(isPreviewAvailable)
-			{
-				// Check if file extension supported for preview, if yes - open in
-				// build-in preview activity
-				AppLauncher.openPreview(this, jobPartId);
-			}
-			else
-			{
-				SnackbarHelper.showLongResourceSnackbar(this, R.string.SDE_NO_APPLICATIONS_FOUND);
-			}
+			SnackbarHelper.showLongResourceSnackbar(this, R.string.SDE_NO_APPLICATIONS_FOUND);
 		}
 	}
 
@@ -453,9 +442,10 @@
 				{
 					for(String id : jobPartIds)
 					{
-						if (job.getJobPart(id) != null)
+						JobPart jobPart = job.getJobPart(id);
+						if (jobPart != null)
 						{
-							jobParts.add(job.getJobPart(id));
+							jobParts.add(jobPart);
 						}
 					}
 				}
@@ -492,12 +482,9 @@
 		{
 			this.getJobPartSession(job.getJobId());
 		}
-		else
-		{
-			if(!jobParts.isEmpty())
-			{
-				this.getJobPartSession(jobParts.get(0).getId());
-			}
+		else if(!jobParts.isEmpty())
+		{
+			this.getJobPartSession(jobParts.get(0).getId());
 		}
 	}
 
